The load-more footer loses its size whenever its child view changes. A height or bottom margin set before any child exists is silently dropped, and a child added later always starts at its content height with no margin. A footer that was collapsed therefore reappears, and one that was partly pulled up snaps back and reports a margin of zero. The footer should keep the last height and margin it was given, report that margin even while it has no child, and pass both on to whichever child it holds next, without leaving the margin on the child it replaces.

The footer forwards height and margin requests to whichever child was added last, and that child's layout params are the only place where the values live. Both `setBottomMargin` and `setVisibleHeight` return at once when `mLoadMoreFooterContainer` is null, so a request made too early leaves no trace. `addView` then builds fresh params with `WRAP_CONTENT` and no margin, whatever the footer was told before. The cause is one of ownership: the size is a property of the footer as its callers see it, yet it is stored on a replaceable child.

This matters because of how the list views drive the footer. They collapse it with `setVisibleHeight(0)`, reopen it with `WRAP_CONTENT`, and during a pull they write the margin and read it back. `QStaggeredGridView`, for example, computes its next margin as `getBottomMargin() + (int) distance`. If the child is swapped in the middle of that gesture, the sum restarts from zero and the pull loses its progress. The known subclasses probably add their child while being constructed, so they rarely meet this, but the base class leaves the trap open for any footer that changes its content by state.

Take a collapsed footer first. With no child, `setVisibleHeight(0)` returns early today, and a child added afterwards gets `WRAP_CONTENT`, so the footer shows although the caller asked for it to be hidden. With the requested height held in the footer, the same call stores 0 and the new child's params are built with height 0. A later `setVisibleHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` stores -2 and opens that child normally.

Now take a pull that has reached 40. Today `setBottomMargin(40)` writes 40 on the current child; adding a second child makes that one the container, and `getBottomMargin()` gives 0. A following distance of 5 then produces 5. With the margin held in the footer, the second child starts at 40, the getter gives 40, and the same distance produces 45. The first child, if it is still in the footer, has its margin set to 0, so the 40 moves rather than being duplicated.

I considered copying the values from the old child's params inside `addView`. That would cover a direct swap, but not the calls made before the first child exists, since there would be nothing to copy from. Two small fields cover both cases with the same code. I also considered having `addView` remove the previous child, which would make the handover simpler still. That would change what a subclass with several children displays, and nothing in the problem calls for it, so every added child stays where it is.

The setters need a slightly different order. The filtering has to come before the value is stored: a negative margin is still ignored and must not overwrite the remembered one, and a height below -2 still becomes -2 before it is kept. Only then does the null check decide whether there is a child to update. A footer with no child that receives `setBottomMargin(40)` and then `setBottomMargin(-5)` therefore still holds 40. A height of -50 is remembered as -2, which matches what a present child receives.

For `getBottomMargin` I keep reading the child's params when there is a container and use the stored value only when there is none. `mLoadMoreFooterContainer` is public, so a subclass may point it at some other view or adjust its params directly, and the getter should keep telling the truth about that view. The one difference a caller can notice is that a childless footer now reports the margin it was last given instead of always 0. If nothing was ever set, the stored margin is 0, so that answer is the same as today.

The handover itself has two traps. A child that was taken out and then added again is both the previous and the new container, so clearing the previous one without comparing them would wipe the margin just applied. A previous child that has been removed may also have moved to another parent whose params are of a different type, which would make the cast fail. So the margin is cleared only when the previous child is a different view and its parent is still this footer.

I leave the height of the replaced child alone. If the footer is collapsed, resetting that child to its content height would make a hidden footer visible again, which is exactly the fault being fixed. The consequence is that a replaced child that stays in the footer keeps whatever height it had, just as it does today, and a subclass that wants it gone has to remove it. For a first child with no earlier calls, the defaults are `WRAP_CONTENT` and 0, so the ordinary path builds equivalent params.

A test should use a minimal concrete subclass and check that height 0 and margin 40 set before the first child both reach it. It should then swap children at margin 40 and expect 40 on the new one, 0 on the old one and 40 from the getter. Removing and adding back the same child should keep 40, and a child moved to another kind of parent should not break the next `addView`. Finally, rejected margins and heights below -2 should be pinned without a child as well as with one.

@@ -1,6 +1,7 @@
 /*
  * Base footer view whose added child becomes the load-more container. Margin and height calls act
- * on that child's LinearLayout params and do nothing while no child has been added. Subclasses add
+ * on that child's LinearLayout params. The footer also remembers both values, so calls made while
+ * no child has been added, or before the child is replaced, reach the next child. Subclasses add
  * the child and handle state, and reading the visible height here returns -1.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.ui.trigger;
@@ -21,6 +22,17 @@
      */
     public View mLoadMoreFooterContainer = null;
 
+    /**
+     * Last height asked for through setVisibleHeight, given to every child that becomes the
+     * container.
+     */
+    private int mRequestedHeight = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Last margin accepted by setBottomMargin, given to every child that becomes the container.
+     */
+    private int mRequestedBottomMargin = 0;
+
     public QBaseLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -37,12 +49,14 @@
 
     @Override
     public void setBottomMargin(int height) {
-        if (mLoadMoreFooterContainer == null) {
-            return ;
-        }
         // Negative margins are ignored and the old margin is kept.
         if (height < 0) {
             return;
+        }
+        mRequestedBottomMargin = height;
+        // Without a child the margin waits for the next addView.
+        if (mLoadMoreFooterContainer == null) {
+            return ;
         }
         LayoutParams lp = (LayoutParams)mLoadMoreFooterContainer.getLayoutParams();
         lp.bottomMargin = height;
@@ -52,7 +66,7 @@
     @Override
     public int getBottomMargin() {
         if (mLoadMoreFooterContainer == null) {
-            return 0;
+            return mRequestedBottomMargin;
         }
         LayoutParams lp = (LayoutParams)mLoadMoreFooterContainer.getLayoutParams();
         return lp.bottomMargin;
@@ -60,13 +74,15 @@
 
     @Override
     public void setVisibleHeight(int height) {
-        if (mLoadMoreFooterContainer == null) {
-            return ;
-        }
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants; anything lower becomes
         // WRAP_CONTENT, so -50 leaves the footer at its content height.
         if (height < -2) {
             height = -2;
+        }
+        mRequestedHeight = height;
+        // Without a child the height waits for the next addView.
+        if (mLoadMoreFooterContainer == null) {
+            return ;
         }
         LayoutParams lp = (LayoutParams)mLoadMoreFooterContainer.getLayoutParams();
         lp.height = height;
@@ -83,9 +99,29 @@
         if (child == null) {
             throw new NullPointerException("child view is null");
         }
-        // Passed params are ignored: the child always fills the width and wraps its content.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Passed params are ignored: the child always fills the width and takes over the height
+        // and bottom margin last requested for the footer.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mRequestedHeight);
+        lp.bottomMargin = mRequestedBottomMargin;
+        View previous = mLoadMoreFooterContainer;
         mLoadMoreFooterContainer = child;
         super.addView(child, lp);
+        // The same child may be added again after a removal; it must keep its margin then.
+        if (previous != child) {
+            clearBottomMargin(previous);
+        }
+    }
+
+    /**
+     * Takes the bottom margin off a replaced container that is still in this footer, so that only
+     * the current container carries it. Its height is left alone.
+     */
+    private void clearBottomMargin(View replaced) {
+        if (replaced == null || replaced.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams)replaced.getLayoutParams();
+        lp.bottomMargin = 0;
+        replaced.setLayoutParams(lp);
     }
 }
